The reward confirmation dialog closes itself on a fixed timer that takes no notice of the activity lifecycle. If the user leaves the app while the dialog is up, the countdown keeps running and the dialog finishes in the background, so the user never sees the reward they just earned. If the activity is recreated, for example on rotation, the full countdown starts again from the beginning. The spinning ring also keeps animating while hidden. The dialog should pause its countdown and animation while it is not in the foreground. It should carry the remaining time across recreation, and it should still close once the configured display time has actually been shown.

Today `onCreate` works out a display time in seconds. The default is 3, replaced by `info.adConfig.time` when that value is positive. It creates a `DelayedTaskRunner` and posts a runnable that calls `closeDialog()` after `count * 1000L` milliseconds. That one timer is the only thing that ends the dialog, because `onBackPressed` is deliberately empty. The timer is created once, in `onCreate`, and only `onDestroy` cancels it.

That causes two problems. First, nothing happens between `onCreate` and `onDestroy`. If the user presses home or another activity covers the dialog two seconds into a five-second display, the runnable still fires at the five-second mark. The activity finishes while it is invisible, and when the user comes back the reward dialog has gone before they could read it. Second, on recreation `onDestroy` cancels the old timer and the new `onCreate` posts a fresh full-length one. Take a display time of 5 and a rotation after one second: the dialog stays up for about six seconds in total, and every further rotation adds more time.

The rotating ring has the same lifecycle gap. `showRewardInfo` starts an infinitely repeating rotation on `circleView` from `onCreate`, and only `onDestroy` clears it. So the animation runs on while the activity sits in the background.

The fix is to treat the countdown as a budget of milliseconds that is only spent while the dialog is in the foreground. I keep a `remainingMillis` field and a `countdownStartedAt` timestamp. `onCreate` no longer posts anything. It only sets the budget to `count * 1000L`, or to the value saved in the instance state bundle if one is there. The existing `trackEvent` and `recordState` calls in `onCreate` stay where they are, so the only change to the tracking order through `onCreate` is that the two animation `recordState` calls move out of it.

The timer is started in `onResume` and stopped in `onPause`. When it stops, the time spent since `countdownStartedAt` is taken off the budget, clamped at zero. When it starts again, a fresh runner is posted for whatever budget is left. I measure time with `SystemClock.uptimeMillis()`. The runner probably posts through a handler, and handler delays are measured on that clock too, so the budget and the actual delay stay consistent. Wall-clock time would be wrong here, since the user can change it. Time spent paused should not count anyway, so the difference between uptime and elapsed realtime while the device sleeps does not matter. The screen going off pauses the activity.

I considered keeping the single timer from `onCreate` and just checking in the runnable whether the activity is resumed, putting off the close if it is not. That still leaves the restart-on-rotation problem. It also needs some way to ask "is it my turn yet", which only moves the same bookkeeping somewhere else. Cancelling and re-posting uses only `postDelayed` and `cancel(null)`, which the file already calls on `DelayedTaskRunner`. I rely on no other behaviour of that class.

For recreation I override `onSaveInstanceState` and store the remaining budget under a key private to this class, but only when `info` is non-null. A missing `info` means the dialog already closed itself in `onCreate`. On restore, `onCreate` checks `containsKey` rather than comparing against a sentinel, and clamps the value at zero. Since `onSaveInstanceState` may in principle run while the timer is live, the value it saves comes from a small helper. The helper gives the live remaining time when a timer is running and the stored budget otherwise, and it cancels nothing. `stopCountdown` uses the same helper, so the two agree.

With a display time of 5 and a rotation after one second, the present code shows the dialog for about one second plus a fresh five, roughly six seconds. With the new code, `onPause` leaves 4000 ms in the budget, the bundle carries 4000, and the new instance's `onResume` posts a 4000 ms runner, so the total is five seconds. In the home-button case with the same display time, the user leaves after two seconds and comes back a minute later. Today the dialog is already gone. With the new code it is shown again for the remaining three seconds and then closes.

Several edge cases need care. If the restored budget is zero, the previous instance was recreated just as the time ran out. `startCountdown` then calls `closeDialog()` at once instead of posting a zero delay. `startCountdown` also returns early if a timer already exists, so a repeated `onResume` cannot stack two runners. In `onResume` I skip everything when `info` is null or `isFinishing()` is true. When `info` is missing, `onCreate` has already called `closeDialog()`, and the views were never bound, so `circleView` is still null.

Inside the runnable I set `timer` to null and the budget to zero before calling `closeDialog()`. That way the `onPause` and `onDestroy` calls that follow the finish have nothing left to cancel, and a save that happens during the finish records zero instead of a stale budget. The runnable keeps its existing `traceTag()` helper, exactly as it was written in `onCreate`. `onDestroy` itself stays as it is. Its cancel branch becomes a no-op in the usual order of events, since `onPause` always runs first, but it still protects against an odd teardown path.

The animation follows the same pattern. The rotation setup moves out of `showRewardInfo` into its own method, together with its two `recordState` calls, so `showRewardInfo` only fills in text and the icon. `onResume` starts the animation and `onPause` clears it. The first start now happens on the first `onResume` instead of in the middle of `onCreate`. On screen that looks the same, because the activity is not visible before `onResume` anyway. The new method checks `circleView` for null to be safe.

No caller is affected. Other classes only start the activity by class through an intent, and the static `close` helper still goes through `closeDialog()`. Public fields and method names stay the same, and the new methods are additive. The intent extra key and the way `info` is read do not change, and nothing that a server or stored data depends on changes either. The only new persisted value lives in the activity's own instance state bundle.

A test should pin down several things. A dialog that is never paused closes after exactly the configured time. Pausing for an arbitrary time and then resuming adds only the time that had not yet elapsed. A recreation keeps the remaining budget instead of resetting it. A restored budget of zero closes the dialog as soon as it resumes. An instance without `info` never starts the timer or the animation. With Robolectric and a paused main looper, each of these can be driven by moving the lifecycle forward and advancing the clock.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -27,6 +28,12 @@
     public AppConfigInfo info;
     public ImageView circleView;
     public DelayedTaskRunner timer;
+    /*自动关闭剩余时间（毫秒），只在前台时消耗*/
+    public long remainingMillis;
+    /*本轮倒计时开始时刻（uptime）*/
+    public long countdownStartedAt;
+
+    private static final String KEY_REMAINING_MILLIS = "qfq_video_dialog_remaining_millis";
 
     public ImageView coinIcon;
     public TextView coinText;
@@ -59,18 +66,11 @@
             }
             recordState(false, "", 1978239793, -1011331608);
 
-            timer = new DelayedTaskRunner();
-            timer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    closeDialog();
-                    traceTag();
-                }
-
-                public static String traceTag() {
-                    return "";
-                }
-            }, count * 1000L);
+            remainingMillis = count * 1000L;
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_REMAINING_MILLIS)) {
+                //重建时沿用剩余时间，不重新计时
+                remainingMillis = Math.max(0L, savedInstanceState.getLong(KEY_REMAINING_MILLIS));
+            }
 
             trackEvent(4093824127509437192L, "", 0.3112632021984447, 2133274126);
 
@@ -99,22 +99,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        if (info == null || isFinishing()) {
+            return;
+        }
+        startCircleAnimation();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        //不在前台时暂停倒计时与动画
+        stopCountdown();
+        if (circleView != null) {
+            circleView.clearAnimation();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (info != null) {
+            outState.putLong(KEY_REMAINING_MILLIS, computeRemainingMillis());
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         /*禁用返回键关闭*/
     }
 
     public final void showRewardInfo() {
         buildCoinText();
-
-        //启动动画
-        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
-        recordState(true, "", 1613290774, -1623179444);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotateAnim.setInterpolator(lin);
-        rotateAnim.setDuration(3500);//设置动画持续周期
-        rotateAnim.setRepeatCount(-1);//设置重复次数
-        recordState(true, "", -1563002681, 593992884);
-        circleView.startAnimation(rotateAnim);
 
         if (info.accountInfo != null) {
             trackEvent(8827022598596999586L, "", 0.4327242408906996, -306040237);
@@ -150,6 +171,22 @@
         }
     }
 
+    public final void startCircleAnimation() {
+        if (circleView == null) {
+            return;
+        }
+
+        //启动动画
+        Animation rotateAnim = AnimationUtils.loadAnimation(this, R.anim.qfq_360_anim_rotate);
+        recordState(true, "", 1613290774, -1623179444);
+        LinearInterpolator lin = new LinearInterpolator();
+        rotateAnim.setInterpolator(lin);
+        rotateAnim.setDuration(3500);//设置动画持续周期
+        rotateAnim.setRepeatCount(-1);//设置重复次数
+        recordState(true, "", -1563002681, 593992884);
+        circleView.startAnimation(rotateAnim);
+    }
+
     public final void buildCoinText() {
         String tip = info.textInfo.preDesc + info.textInfo.number + info.textInfo.unit;
         trackEvent(2548244443028878176L, "", 0.43310182788623486, 1024792037);
@@ -201,6 +238,50 @@
         coinText.setText(text);
     }
 
+    public final void startCountdown() {
+        if (timer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            //剩余时间已用完，直接关闭
+            closeDialog();
+            return;
+        }
+
+        countdownStartedAt = SystemClock.uptimeMillis();
+        timer = new DelayedTaskRunner();
+        timer.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                timer = null;
+                remainingMillis = 0;
+                closeDialog();
+                traceTag();
+            }
+
+            public static String traceTag() {
+                return "";
+            }
+        }, remainingMillis);
+    }
+
+    public final void stopCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = computeRemainingMillis();
+        timer.cancel(null);
+        timer = null;
+    }
+
+    public final long computeRemainingMillis() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
+
     public final void closeDialog() {
         finish();
 
